The black eye and corrupted eye tests check each cutoff from one side only. The black eye is tested at light 10 and light 4, so a condition that stops counting at light 9 would still pass. The corrupted eye is tested at 1 health, where the cost is skipped, but never at a health where the cost is just affordable. Both cutoffs need pinning from the side that does take effect.

The black eye tests set the light to 4 and expect six levels of effect, then set it to 10 and expect none. The comment calls the bound strict: light equal to the threshold counts as bright. Nothing checks the first value that should count. Suppose the condition were written as light below threshold minus one, or the level count came out one short and was floored at zero before use. Light 4 would still give a large effect and light 10 would still give none, so both tests would pass while light 9 did nothing. The off-by-one can only be caught just below the threshold, not at it.

The corrupted eye has the same gap on the health side. The skip test sets the wearer to 1 health. It expects the cost of 1 to be skipped, because paying it would leave 0. That shows only the skip branch. If the guard were too eager, for example skipping whenever health is at most twice the cost, or whenever paying would leave less than a full point, the test at 1 would still pass. The wearer would then quietly stop paying at health values where paying is safe.

I want the new cases to sit on the passing side of each cutoff. I will add them as separate tests rather than extending the existing ones. The existing tests already leave both mobs damaged, and resetting health inside one method would make the expected numbers hard to read. Every test gets its own fresh zombie from the field initialiser, so a separate method starts from 20 health on both sides.

For the black eye at light 9 there is exactly one level below the threshold of 10. The zombie's plain hit of 2 on the wearer becomes 2 × (1 − 0.03) = 1.94, leaving 18.06. The wearer's hit becomes 2 × (1 + 0.05) = 2.1, leaving the zombie at 17.9. If light 9 were wrongly treated as bright, both would sit at 18. The 1e-4 tolerance used elsewhere tells the two outcomes apart easily. I write the expected values in the same form as the light-4 test, with the level count folded to one, so the two read side by side.

For the corrupted eye at 2 health, the cost of 1 leaves 1, so it must be paid and the wearer ends at 1. Under a too-eager guard the wearer would stay at 2. I also assert that the zombie ends at 16, the plain 2 plus the extra 2 from a share of its 20 max health, as in the full-health test. Paying the cost probably goes together with the bonus damage, and this checks that the bonus is not dropped at low health either. The existing skip test stays unchanged. Together the two tests bracket the cutoff at 1 and 2 health.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    void blackEyeOneBelowTheThresholdCountsOneLevel() {
+        wear("black_eye");
+        // Light 9 is the brightest level that still counts, one below the threshold of 10.
+        level.setLight(9);
+        zombie.attack(player);
+        player.attack(zombie);
+        // One level: the wearer takes 2 × 0.97 = 1.94 and the zombie takes 2 × 1.05 = 2.1.
+        assertEquals(20 - 2 * (1 - 0.03f), player.m_21223_(), 1e-4);
+        assertEquals(20 - 2 * (1 + 0.05f), zombie.m_21223_(), 1e-4);
+    }
+
+    @Test
     void coldEyeSlowsAndWeakensTheTargetAndThawsTheWearer() {
         wear("cold_eye");
         player.attack(zombie);
@@ -98,6 +110,16 @@
         player.m_21153_(1);
         player.attack(zombie);
         assertEquals(1, player.m_21223_());
+    }
+
+    @Test
+    void corruptedEyeStillChargesTheWearerWhenTheCostLeavesHealth() {
+        wear("corrupted_eye");
+        // At 2 health the cost of 1 leaves 1, so it is paid and the hit keeps its extra damage.
+        player.m_21153_(2);
+        player.attack(zombie);
+        assertEquals(1, player.m_21223_(), 1e-4);
+        assertEquals(16, zombie.m_21223_(), 1e-4);
     }
 
     @Test
